When a download has failed for good, the download screen only shows the failure toast and brings back the cancel area. The user cannot try again from there: the only way forward is to leave the screen and start the whole download from outside. On a flaky connection that is needlessly awkward.

After a final failure, the confirm button should offer "重試" and start the download afresh, with the full number of automatic retries. While that new download runs, the screen should behave as it did at first, including the hidden cancel area for forced installs. Cancelling must not offer a retry.

The failure path ends in the handler's branch for a failed download. If mCancelFlag is set, it shows "取消安裝"; otherwise it shows "下載失敗！". After that the cancel area comes back so that the user can leave. Nothing in this branch touches the confirm button, and its click listener knows only one action, which is to install the file at filePath. After a final failure there is no file to install, so the screen is a dead end even though the URL and the path are still known.

The automatic retries do not cover this case. In setDownloadFailed, retryCount rises first and is then compared with MAX_RETRY, so with the limit at 3 the first three failures pass the check and the fourth does not. The attempts probably follow each other quickly, so a connection that drops for a minute can use them all up. Raising the limit would only delay the same dead end, and it would also keep the user waiting longer when the server really is unavailable. A retry that the user starts once the network is back solves the actual problem.

I reuse the confirm button instead of adding a new one, because it has no useful job after a failure and a new view would need a layout change. A boolean field decides what a click means. The listener checks it first and either starts a new round of attempts or goes on to the install code, which stays as it is. The label has to change too, since a button that still reads like an install action would mislead. I read the layout's own label before the listener is set and put it back when the new round starts, so that text is not duplicated in the code.

The counter must be reset for each round. After a final failure retryCount is 4. If it kept that value, the first failure of a new round would raise it to 5, the check 5 <= 3 would fail, and the user would get the toast after a single attempt. With the reset to 0, that failure gives 1, the check passes, and the new round has the same three automatic retries as the first one. The field comment says that the counter is never reset, and the comment in setDownloadFailed speaks of four attempts in all, so both need new wording.

The displayed progress needs the same care. Suppose the last attempt stopped at 42. Without a reset the bar would still show 42 when the new round begins, which looks like a resumed download. Setting mProgress to 0 and redrawing makes the screen show 0 at once. It also keeps any later redraw from bringing the old value back.

Forced install needs a decision. The screen hides the cancel area when forceInstall is set, and a final failure shows it again. I hide it again when the user retries, because otherwise one failed round would let the user skip a forced install after the next download succeeds. The user is not trapped, since another final failure brings the area back. Without forceInstall its visibility is left alone.

Cancelling must not turn confirm into a retry button, so the new state is set only in the branch where mCancelFlag is false. A double tap should not start two downloads either. The restart clears the boolean and disables the button on the UI thread before it calls startDownload, so a second tap finds a disabled button. Starting a download again after a failure is probably something the downloader already copes with, because the automatic retries depend on it.

A test should drive the listener callbacks with no file at the path. After four failures it should find confirm enabled with the label "重試", and a click should bring back the original label, a progress of 0 and a disabled button. Three further failures should then still retry silently, and the fourth should offer the retry again. Two more cases matter: with forced install the cancel area disappears on retry and returns on the next final failure, and after a cancel the label never changes. MainActivity2 launches this screen by its class, and the extras it takes do not change, so that launch works as before.

@@ -60,10 +60,17 @@
      */
     private var mCancelFlag: Boolean = false
     /**
-     * Counts failed attempts across retries and is never reset, so one screen gets at most
-     * MAX_RETRY retries.
+     * Counts failed attempts of the current round; restartDownload resets it, so every round the
+     * user starts gets at most MAX_RETRY automatic retries.
      */
     private var retryCount: Int = 0
+    /**
+     * Set once a round has finally failed without a cancel; the confirm button then starts a new
+     * round instead of installing.
+     */
+    private var mRetryOnConfirm: Boolean = false
+    /** Label of the confirm button from the layout, put back when a new round starts.  */
+    private lateinit var mConfirmLabel: CharSequence
     private var forceInstall: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +102,12 @@
             mCancelLL.setVisibility(View.GONE)
         }
 
+        mConfirmLabel = mConfirmTv.text
         mConfirmBtn.setOnClickListener {
+            if (mRetryOnConfirm) {
+                restartDownload()
+                return@setOnClickListener
+            }
             Log.d(TAG, "安装文件路径：" + filePath)
             val file = File(filePath)
             SystemUtils.installApk(file)
@@ -185,11 +197,31 @@
     }
 
     /**
+     * 最终失败后由用户重新开始下载
+     *
+     * Clears what the failed round left on the screen first, so the new round behaves like the
+     * one that onCreate starts.
+     */
+    private fun restartDownload() {
+        mRetryOnConfirm = false
+        retryCount = 0
+        mProgress = 0
+        setCurrentProgress(0)
+        mConfirmBtn.setEnabled(false)
+        mConfirmTv.setTextColor(Color.parseColor("#33ffffff"))
+        mConfirmTv.text = mConfirmLabel
+        if (forceInstall) {
+            mCancelLL.visibility = View.GONE
+        }
+        startDownload()
+    }
+
+    /**
      * 重试或显示失败
      */
     private fun setDownloadFailed() {
         // The count rises before the check, so with MAX_RETRY at 3 the first three failures each
-        // retry and the fourth shows the message, which makes four attempts in all; after a cancel
+        // retry and the fourth shows the message, which makes four attempts per round; after a cancel
         // no retry starts.
         retryCount++
         if (retryCount <= MAX_RETRY && !mCancelFlag) {
@@ -255,6 +287,11 @@
                     Toast.makeText(activity, "取消安裝", Toast.LENGTH_LONG).show()
                 }else{
                     Toast.makeText(activity, "下載失敗！", Toast.LENGTH_LONG).show()
+                    // There is no file to install, so confirm turns into a retry button.
+                    mRetryOnConfirm = true
+                    mConfirmBtn.setEnabled(true)
+                    mConfirmTv.setTextColor(Color.parseColor("#ffffffff"))
+                    mConfirmTv.text = "重試"
                 }
 
                 // The cancel area reappears after a failure, even with forced install, so the user
